The high-low double-up tests cover only part of the game. Only HIGH is ever pressed on a card before the last. A wrong guess is only checked from a 200 win. Nothing checks a stake other than 100, a run of several right guesses, or a wrong guess on the last card. The wait for a ready card is bounded but never asserted, so a card that never becomes ready lets the test carry on and fail somewhere unrelated. I want every guess direction and outcome covered, and every wait to fail where it gets stuck.

The double-up part of this test class rests on one helper, `doubleUp`, and two tests. `doubleUp` puts the slot on its result screen (`Status_slot` 6) with a given `Point_win` and `doubleChance` 1. It presses the result-screen button and asserts that `Status_game` is 12. Then it plays up to 100 frames until `Status_hl` is 3 and `Timer_hl` is past 1. If that loop runs out, nothing fails. The caller goes on to force a card and press a button on a screen that is not ready, and the failure shows up later as a wrong `Point_win` or `Status_game` that says nothing about the real cause. The same unasserted wait is copied into `highLowRightGuessDoublesAndWrongGuessLosesAll` after the next-card button is pressed. The class header promises that a stuck state ends in a failed assertion, and these two loops do not keep that promise.

Coverage is thin too. The right/wrong test presses HIGH twice: once on a forced high card (1) and once on a forced low card (0). LOW is only pressed in `highLowLastCardPaysTheBonus`, where `Count_hl` is 1 and a right guess leads to the bonus path (`Status_hl` 6, `Highlow_temp` 200). So no test shows that LOW doubles the win on an ordinary card, and none shows that LOW on a high card loses. Because every case starts from a stake of 100, an implementation that added 100 would pass just as well as one that doubles. No test makes more than one right guess in a row, so nothing checks that the doubling compounds and that `Count_hl` keeps counting down. No test makes a wrong guess from a large running win, or on the last card.

I don't want to copy the force-card, touch, popup and assert sequence into every new test. So I give the high-low screen a small vocabulary of helpers, built only from what the file already uses: `frame`, `touch`, `popup`, and the fields `highlow_fivenums`, `Count_hl`, `Status_hl`, `Timer_hl`, `Status_next`, `Point_win` and `Status_game`. `waitForCard` holds the existing 100-frame loop and then asserts the ready condition with a message, so a stuck card fails right there. `doubleUp` and the next-card step both use it.

`guess(card, x)` writes the rank class into `highlow_fivenums[Count_hl - 1]` and presses the button at x on `HL_Y`, as both existing tests already do by hand. `rightGuess` adds the three checks the right/wrong test makes after a right guess: `popup()`, `Status_next` 12, and the expected `Point_win` and `Count_hl`. `wrongGuess` adds the wrong-guess checks: up to 200 frames while `Status_game` is 12, then `Status_game` 8 and `Point_win` 0. The frame loop and the `Status_game` 8 check go into a `backToSlot` helper, which the last-card test also uses after its two bonus touches.

The next-card button is pressed today as a bare `touch(480 - 149 + 10, 270 + 30 + 10)`. With several tests needing it, I give it named constants next to `HIGH_X`, `LOW_X` and `HL_Y`, in the same offset-from-centre form. `nextCard` presses it and then calls `waitForCard`.

The existing right/wrong test keeps every check it has. Its body becomes `rightGuess(1, HIGH_X, 200, 4)`, `nextCard()`, `wrongGuess(0, HIGH_X)`. These run exactly the same touches, frame loops and assertions as before: 200 and 4 after the popup, then 8 and 0 after the wrong guess. The only differences are the new ready assertions after the two card waits, in `doubleUp` and after the next-card press. The comments that explained the inline code move into the helpers, so the comment on `highlow_fivenums` rank classes (0 low, 1 high, 2 seven) now sits on `guess`.

In `highLowLastCardPaysTheBonus` the wait for `Status_hl` 6 is also bounded and unasserted. Today the test notices a failure only through `Highlow_temp`. I add an explicit check that `Status_hl` reached 6, labelled as the bonus screen, before the `Highlow_temp` check. I also use `guess(0, LOW_X)` instead of writing `highlow_fivenums[0]`. With `Count_hl` set to 1, `Count_hl - 1` is 0, the same slot as before. After the touches, `backToSlot` makes the same `Status_game` 8 check, and the 400 `Point_win` check stays.

Here is how the new cases play out. In the first, a right LOW guess starts from a stake of 250. `doubleUp(250)` sets `Point_win` to 250. Forcing card class 0 under LOW should give 500 with `Count_hl` at 4, the same one-card step the HIGH case shows. Under doubling the result is 500; under adding it would be 350, which the stake of 100 could never tell apart, since 100 doubled and 100 plus 100 are both 200. In the second case, LOW on a forced high card (1) should go back to the slot with `Point_win` 0, the mirror of the existing HIGH-on-low case.

The chain test runs from 100 through three right guesses, alternating the buttons: HIGH on 1 gives 200 with `Count_hl` 4, LOW on 0 gives 400 with 3, and HIGH on 1 gives 800 with 2. `Count_hl` 2 is still not the last card, since the last-card test shows that 1 is. A fourth guess, LOW on a high card, must then leave `Point_win` at 0. That shows a wrong guess loses the whole compounded win, not just the last doubling.

The last test sets `Count_hl` to 1, as the bonus test does, and makes a wrong guess: LOW on a high card. Since the right guess on that card leads to the special bonus path, a wrong one should probably still take the ordinary losing route, with `Status_game` 8 and `Point_win` 0. This is the behaviour a player would expect, and the test pins it down.

I deliberately leave out a test for a forced seven (class 2). Nothing in this file says whether a seven pays, pushes or loses under either button, and I won't invent an expected outcome for it. `highLowCardRanks` already pins which raw cards become class 2. The stake in `doubleUp` also stays a parameter rather than a fixed 100, so the 250 case needs no new helper.

There are edge cases in the helpers themselves. `guess` reads `Count_hl` at the moment of the touch. That is right both after `doubleUp` and after `nextCard`, because the existing test already forces the card this way at those same points. `rightGuess` calls `popup()` exactly as the existing test does, so whatever `popup` does in the base class is unchanged. `wrongGuess` does not call `popup`, matching the existing wrong-guess flow. The helpers assert with `assertEquals` on longs and ints, the same overloads the file already uses for `Point_win` and `Count_hl`.

Nothing outside this class calls these methods, and `doubleUp`, `HIGH_X`, `LOW_X` and `HL_Y` keep their names and meanings. The new constants and helpers live only here. The eventSpin, dice and out-of-money tests are untouched.

After the change, a timed-out wait for a ready card or for the bonus screen fails with a message that names the state it was waiting for. Both buttons are checked for both the right and the wrong outcome. A non-100 stake shows that the win doubles. A three-step chain shows that the win and `Count_hl` compound, and a wrong guess on the last card is covered alongside the existing bonus case.

@@ -18,6 +18,12 @@
 	 * and bottom edge (540).
 	 */
 	static final int HIGH_X = 480 + 85 + 20, LOW_X = 480 + 275 + 20, HL_Y = 540 - 105 + 20;
+
+	/**
+	 * The button that, after a right guess, deals the next card, as offsets from the screen's
+	 * centre (480, 270).
+	 */
+	static final int NEXT_X = 480 - 149 + 10, NEXT_Y = 270 + 30 + 10;
 
 	// 이벤트 카운트를 두고 다음 판을 시작하면 그 이벤트로 돈다
 	void eventSpin(int evt) {
@@ -102,35 +108,69 @@
 		game.doubleChance = 1;
 		touch(480 - 7 + 20, 540 - 79 + 20);
 		assertEquals(12, game.Status_game);
+		waitForCard();
+	}
+
+	/** Plays frames until a card is ready for a guess, and fails there if it never is. */
+	void waitForCard() {
 		// Waits until a card is ready for a guess: Status_hl 3 with Timer_hl past 1.
 		for (int i = 0; i < 100 && !(game.Status_hl == 3 && game.Timer_hl > 1); i++)
 			frame();
-	}
-
-	@Test
-	public void highLowRightGuessDoublesAndWrongGuessLosesAll() throws Exception {
-		enterSlot();
-		doubleUp(100);
-		// Per highLowCardRanks, 0 is a low card, 1 a high one and 2 a seven; forcing 1 makes HIGH
-		// the right guess.
-		game.highlow_fivenums[game.Count_hl - 1] = 1;
-		touch(HIGH_X, HL_Y);
+		assertTrue("a card ready for a guess", game.Status_hl == 3 && game.Timer_hl > 1);
+	}
+
+	/** After a right guess, deals the next card and waits until it can be guessed. */
+	void nextCard() {
+		touch(NEXT_X, NEXT_Y);
+		waitForCard();
+	}
+
+	/**
+	 * Forces the card under the current guess and presses a button. Per highLowCardRanks, 0 is
+	 * a low card, 1 a high one and 2 a seven; so 1 makes HIGH the right guess and 0 makes LOW
+	 * the right one.
+	 */
+	void guess(int card, int x) {
+		game.highlow_fivenums[game.Count_hl - 1] = card;
+		touch(x, HL_Y);
+	}
+
+	/**
+	 * A right guess on a card before the last: the popup leads back to the high-low game with
+	 * the win doubled and Count_hl moved on to the next card.
+	 */
+	void rightGuess(int card, int x, long win, int count) {
+		guess(card, x);
 		popup();
 		assertEquals(12, game.Status_next);
-		// A right guess doubles 100 to 200 and moves Count_hl on to the next card.
-		assertEquals(200, game.Point_win);
-		assertEquals(4, game.Count_hl);
-		touch(480 - 149 + 10, 270 + 30 + 10);
-		for (int i = 0; i < 100 && !(game.Status_hl == 3 && game.Timer_hl > 1); i++)
-			frame();
-		// A low card after HIGH is a wrong guess: Point_win drops to 0 and play returns to the
-		// slot.
-		game.highlow_fivenums[game.Count_hl - 1] = 0;
-		touch(HIGH_X, HL_Y);
+		assertEquals(win, game.Point_win);
+		assertEquals(count, game.Count_hl);
+	}
+
+	/** A wrong guess: Point_win drops to 0 and play returns to the slot. */
+	void wrongGuess(int card, int x) {
+		guess(card, x);
+		backToSlot();
+		assertEquals(0, game.Point_win);
+	}
+
+	/** Plays frames until the high-low game hands play back to the slot. */
+	void backToSlot() {
 		for (int i = 0; i < 200 && game.Status_game == 12; i++)
 			frame();
 		assertEquals(8, game.Status_game);
-		assertEquals(0, game.Point_win);
+	}
+
+	@Test
+	public void highLowRightGuessDoublesAndWrongGuessLosesAll() throws Exception {
+		enterSlot();
+		doubleUp(100);
+		// A high card under HIGH is a right guess: it doubles 100 to 200 and moves Count_hl on to
+		// the next card.
+		rightGuess(1, HIGH_X, 200, 4);
+		nextCard();
+		// A low card after HIGH is a wrong guess.
+		wrongGuess(0, HIGH_X);
 	}
 
 	@Test
@@ -140,17 +180,32 @@
 		// Count_hl 1 puts play on slot 0, the last card; a right LOW guess there sets Highlow_temp
 		// 200, and after two touches Point_win becomes 400.
 		game.Count_hl = 1;
-		game.highlow_fivenums[0] = 0;
-		touch(LOW_X, HL_Y);
+		guess(0, LOW_X);
 		for (int i = 0; i < 100 && game.Status_hl != 6; i++)
 			frame();
+		assertEquals("the bonus screen", 6, game.Status_hl);
 		assertEquals(200, game.Highlow_temp);
 		touch(480, 270);
 		touch(480, 270);
-		for (int i = 0; i < 200 && game.Status_game == 12; i++)
-			frame();
-		assertEquals(8, game.Status_game);
+		backToSlot();
 		assertEquals(400, game.Point_win);
+	}
+
+	@Test
+	public void highLowRightLowGuessDoublesTheStake() throws Exception {
+		enterSlot();
+		doubleUp(250);
+		// A low card under LOW is the right guess; a stake of 250 shows the win doubles rather
+		// than grows by a fixed amount.
+		rightGuess(0, LOW_X, 500, 4);
+	}
+
+	@Test
+	public void highLowWrongLowGuessLosesAll() throws Exception {
+		enterSlot();
+		doubleUp(100);
+		// A high card after LOW is as wrong as a low card after HIGH.
+		wrongGuess(1, LOW_X);
 	}
 
 	@Test
@@ -165,6 +220,31 @@
 				assertEquals(rank < 7 ? 0 : rank == 7 ? 2 : 1, game.highlow_fivenums[i]);
 			}
 		}
+	}
+
+	@Test
+	public void highLowRightGuessesKeepDoublingUntilAWrongOne() throws Exception {
+		enterSlot();
+		doubleUp(100);
+		// Each right guess, with either button, doubles the running win and moves Count_hl one
+		// card on; Count_hl 2 is still short of the last card.
+		rightGuess(1, HIGH_X, 200, 4);
+		nextCard();
+		rightGuess(0, LOW_X, 400, 3);
+		nextCard();
+		rightGuess(1, HIGH_X, 800, 2);
+		nextCard();
+		// One wrong guess loses the whole doubled win, not just the last stake.
+		wrongGuess(1, LOW_X);
+	}
+
+	@Test
+	public void highLowWrongGuessOnTheLastCardPaysNothing() throws Exception {
+		enterSlot();
+		doubleUp(100);
+		// On the last card a wrong guess skips the bonus and loses the win like any other.
+		game.Count_hl = 1;
+		wrongGuess(1, LOW_X);
 	}
 
 	// 잔액이 Max Bet 보다 적은 채 다음 판 (InitSlot 이 베팅을 0 으로 둔다)
